The two constructors of the category tab adapter repeat the same setup: installing the uncaught-exception handler, storing the tab count and context, and falling back to the shared category list when none is passed. The page builder and the title lookup also each index the category list on their own. Any fix to the setup or to the lookup has to be made twice and can drift. Please collapse this into a single setup path and a single category lookup, keeping the behaviour for existing callers exactly as it is.

The adapter has two constructors. One takes a context, a fragment manager, a tab count and a list of CategoryViewModel. The other takes the same arguments plus a Position. Apart from `this.Position=Position;`, their bodies are identical: call `super(fragmentManager)`, install an `UnCaughtException` as the default uncaught-exception handler, store NUM_ITEMS and the context, and pick the given list or `Constants.categoryViewModels` when it is null. The null fallback in particular is logic worth keeping in one spot, because it decides which list both paging and titles read from.

The 4-argument constructor never assigns `Position`. As an `int` field it therefore stays 0. So the 4-argument form behaves exactly like the 5-argument form called with 0. I make the shorter constructor delegate with `this(ctx, fragmentManager, NumOfTabs, categoryViewModels, 0)`, and the longer one stays the only real body. I considered the reverse: the 5-argument form delegates to the 4-argument one and then sets Position. That also works, but it leaves the "full" constructor depending on the partial one, which reads backwards. Making the complete signature the canonical one is the usual shape. A short comment on the delegating constructor records that it starts from the first page, since the literal 0 would otherwise look arbitrary.

Delegation has one subtlety. `this(...)` must be the first statement, so `super(fragmentManager)` now happens only inside the 5-argument constructor, and the handler is installed once per instance as before. Nothing runs twice, and the field values after construction are the same in both paths. The fragment manager still reaches `super`, and a null list still falls back to `Constants.categoryViewModels` in the single remaining body.

The second duplication is the category lookup. `getItem` builds `new ProductDishFragment(categoryViewModels.get(position))` and `getPageTitle` returns `categoryViewModels.get(position).getName()`. Both must read the same list with the same index semantics, and the class comment already warns that an index beyond the list size throws. I route both through one private `categoryAt(position)` helper, which gives that bounds contract a single home. It also gives one place to change if the lookup ever needs adjusting. I keep it private and leave its behaviour a plain `get`. Adding a bounds guard or a fallback would change what callers see: today an out-of-range position throws, and that must stay.

Some things I deliberately leave alone. `getItem` still writes `Constants.isTab`, `Constants.Position` and `Constants.hitNow` in the same order, and still stores the fragment in `productListFragment`. The explanatory comment there stays true. `getCount` still returns NUM_ITEMS untouched. The public constructor signatures are unchanged. Both fragments that build this adapter pass four or five arguments exactly as before, either their own `categoryViewModels` or `Constants.categoryViewModels` together with its size. Those calls keep compiling and resolve to the same overloads.

Two examples. First, the 4-argument constructor with a three-element list and NumOfTabs 3. Today Position is 0 by default, NUM_ITEMS is 3, and the list is the one passed. Afterwards delegation passes 0 explicitly, and the result is NUM_ITEMS 3, Position 0 and the same list. Then `getPageTitle(1)` returns the name of the second category before and after, and `getItem(1)` wraps that same category and sets `Constants.Position` to 1. Second, a null list with NumOfTabs equal to the shared list's size: both the old path and the new single body select `Constants.categoryViewModels`. Asking for position 3 on a three-element list throws IndexOutOfBoundsException both before and after, now from inside `categoryAt`.

A test should cover three things. It should construct through the 4-argument form and check that the Position field is 0 and the list is the one supplied. It should pass null and confirm the shared list is used. And it should check that `getPageTitle` and `getItem` agree on the category for the same index. An out-of-range index should still throw, so the contract in the class comment stays pinned.

@@ -25,11 +25,8 @@
     List<CategoryViewModel> categoryViewModels;
 
     public ProductTapAdapter(Context ctx, FragmentManager fragmentManager, int NumOfTabs,List<CategoryViewModel> categoryViewModels) {
-        super(fragmentManager);
-        Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(ctx));
-        this.NUM_ITEMS = NumOfTabs;
-        context = ctx;
-        this.categoryViewModels = categoryViewModels != null ? categoryViewModels : Constants.categoryViewModels;
+        // Same as the Position overload, starting from the first page.
+        this(ctx, fragmentManager, NumOfTabs, categoryViewModels, 0);
     }
 
     public ProductTapAdapter(Context ctx, FragmentManager fragmentManager, int NumOfTabs,List<CategoryViewModel> categoryViewModels,int Position) {
@@ -55,7 +52,7 @@
         // neighbour.
         Constants.isTab=true;
         Constants.Position=position;
-        productListFragment = new ProductDishFragment(categoryViewModels.get(position));
+        productListFragment = new ProductDishFragment(categoryAt(position));
         Constants.hitNow=false;
 
         return productListFragment;
@@ -64,8 +61,13 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        return categoryViewModels.get(position).getName();
+        return categoryAt(position).getName();
 
     }
 
+    // Single lookup for pages and titles; throws when position is beyond the list size.
+    private CategoryViewModel categoryAt(int position) {
+        return categoryViewModels.get(position);
+    }
+
 }
